In MVErrorMessage, the wire description of each field is kept in two places. The ids and names in _Fields are repeated in the separate TField constants, and only a comment asks for them to match. compareTo, read and write then each spell out code, title and text by hand. If one copy drifts, a title or text can be lost on reading with no error at all. Give each field a single definition that comparing, reading and writing all follow. The bytes written, the input accepted, the sort order and everything callers use today must stay exactly as they are.

The weakness here is duplication that fails silently. CODE_FIELD_DESC, TITLE_FIELD_DESC and TEXT_FIELD_DESC hold a name, a wire type and an id, and the _Fields constants hold the same names and ids again. The comment above the descriptors admits that ids 1 to 3 must match, but nothing enforces it. The compiler accepts any pair of numbers.

The two copies serve opposite directions. write passes the TField constants to writeFieldBegin, while read turns the incoming id into a _Fields constant through fieldForId. So a mismatch is not a local mistake within one method. It makes the class unable to read what it writes itself.

Suppose TITLE_FIELD_DESC were given id 4 while TITLE in _Fields stayed at 2. write would then send the title under id 4. On the way back no constant has id 4, so the lookup gives null, none of the three branches in read matches, and the value goes to TProtocolUtil.skip. The title ends up null and nothing is thrown. For a message whose whole purpose is to be shown to a user, that is a bad way to fail.

The wire type has the same trouble in another form. It stands once in each descriptor and once more in the matching condition in read, for instance TType.STRING next to _Fields.TITLE. Changing one and not the other would also cause a silent skip. On top of that, compareTo and write repeat an almost identical block per field, so whoever touches one field has to find every block that belongs to it.

I want the enum constant to be the definition of the field. Each constant takes its TField directly, with name, type and id, and _Fields keeps only that descriptor. getThriftFieldId, getFieldName and findByThriftId answer from it, so the id used for reading and the id put on the wire are one number. There is no second copy left for a comment to guard, and that comment goes along with the constants it describes.

What remains different between fields is how a value is compared, read and written, because code is an int and the other two are strings. I give each constant three small operations for that: compareValues, readValue and writeValue. They are abstract on the enum, so a new constant without them does not compile, which is a far better reminder than prose.

I consider a lighter route, where the loops fetch values as Object and pick readI32 or readString by wire type. It is shorter, but it boxes the code and needs casts, and comparing would go through a different overload of TBaseHelper.compareTo than the typed ones called now. Keeping the typed calls inside each constant lets me carry the present calls over unchanged, so there is less to argue about when claiming equal results. I also leave the operations package-private, since they serve this class and are no use to callers.

With that in place, compareTo becomes one loop over _Fields.values(). For each field it compares whether it is set, returns if the two sides differ, and compares values only when both are set. That is the rule each of the three hand-written blocks follows. The order now comes from the declaration order of the constants, which is CODE, TITLE, TEXT, the same as the ids. As declaration order now carries meaning for sorting and writing, I say so in the comment on the enum.

A concrete comparison: one message has no code and title "B", another has code 0 and title "A". Today Boolean.compare(false, true) is negative, so the first sorts ahead and the titles are never looked at. In the loop the first pass handles CODE, gets the same negative number and returns it. If both codes are 7, the pass for CODE falls through and the next one compares "B" with "A", giving a positive result as it does now.

In read the three branches collapse to a single test: the id is known and the incoming type equals the type in that field's descriptor. The null check matters. Today an unknown id is harmless because comparing null with _Fields.CODE is simply false, whereas the new test reaches into the constant and would throw without the guard. For input with id 4, both forms end in skip. For id 2 arriving as TType.I32, the present TITLE branch fails on the type, and the new test fails on it as well, so the value is still skipped and the title stays unset.

readValue for CODE calls setCode and does not assign the field directly. That is what the present branch does, and it must remain so, because the header comment says a separate flag records whether code was assigned. Writing only the int would leave a received code looking unset, and the next write would drop it. The title and text operations assign the fields directly, since non-null is their whole test.

write turns into the same kind of loop, leaving out unset fields and emitting begin, value and end for the others. For new MVErrorMessage(7, "No service", "This metro has no service yet"), the present lines write id 1 as I32 with 7, id 2 as STRING with "No service", then id 3 as STRING with the text, followed by the stop marker. The loop makes the same calls in the same order with the same names, types and ids. With a null title, id 2 is absent in both cases.

Both loops ask isSet(field), which the header comment already names as using the same set tests as compareTo, read and write. On the caller side, the client builds messages through the three-argument constructor in a test and reads error.code, error.title and error.text when parsing a backend answer, none of which is touched. The constants keep their names and the public enum methods keep their signatures. Constants with bodies are compiled as subclasses of the enum, but comparing them by identity and switching on them work as before.

A test should pin down the wire form before anything else: write the full message and check the ids, types, values and their order, then read it back and expect equal fields. Next come the inputs that must be skipped, an id of 4 and an id of 2 carrying an I32, each followed by a valid field to show that reading carries on. For ordering I would check that no code sorts before code 0, and that title decides before text when codes are equal. A message with code 0 should also survive a round trip with its code still set, since that is the case most easily broken by a careless readValue.

@@ -3,6 +3,8 @@
  * field id. Because code is a primitive int, a separate flag records whether it was assigned,
  * while title and text count as set when non-null. isSet, compareTo, read and write all use these
  * set tests, so only assigned fields are written and an unset field sorts before a set one.
+ * Each constant of _Fields is the single definition of its field: compareTo, read and write walk
+ * or look up these constants and name no field themselves.
  */
 package com.telmezo.cytadex.protocol.common;
 
@@ -22,13 +24,6 @@
  */
 public class MVErrorMessage implements TBase<MVErrorMessage, MVErrorMessage._Fields> {
   private static final TStruct STRUCT_DESC = new TStruct("MVErrorMessage");
-  /**
-   * Field ids 1 to 3 here must match those in _Fields, because the wire carries only ids and types
-   * and read matches on them, not on names.
-   */
-  private static final TField CODE_FIELD_DESC = new TField("code", TType.I32, (short) 1);
-  private static final TField TITLE_FIELD_DESC = new TField("title", TType.STRING, (short) 2);
-  private static final TField TEXT_FIELD_DESC = new TField("text", TType.STRING, (short) 3);
 
   public int code;
   public String title;
@@ -39,17 +34,67 @@
    */
   private boolean codeIsSet;
 
+  /**
+   * The fields with their wire descriptors and typed operations. The wire carries only ids and
+   * types, so these must not change for an existing field. Constants are declared in id order,
+   * and compareTo and write follow that order.
+   */
   public enum _Fields implements TFieldIdEnum {
-    CODE((short) 1, "code"),
-    TITLE((short) 2, "title"),
-    TEXT((short) 3, "text");
-
-    private final short _thriftId;
-    private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
+    CODE(new TField("code", TType.I32, (short) 1)) {
+      @Override
+      int compareValues(MVErrorMessage left, MVErrorMessage right) {
+        return TBaseHelper.compareTo(left.code, right.code);
+      }
+
+      @Override
+      void readValue(TProtocol iprot, MVErrorMessage message) throws TException {
+        message.setCode(iprot.readI32());
+      }
+
+      @Override
+      void writeValue(TProtocol oprot, MVErrorMessage message) throws TException {
+        oprot.writeI32(message.code);
+      }
+    },
+
+    TITLE(new TField("title", TType.STRING, (short) 2)) {
+      @Override
+      int compareValues(MVErrorMessage left, MVErrorMessage right) {
+        return TBaseHelper.compareTo(left.title, right.title);
+      }
+
+      @Override
+      void readValue(TProtocol iprot, MVErrorMessage message) throws TException {
+        message.title = iprot.readString();
+      }
+
+      @Override
+      void writeValue(TProtocol oprot, MVErrorMessage message) throws TException {
+        oprot.writeString(message.title);
+      }
+    },
+
+    TEXT(new TField("text", TType.STRING, (short) 3)) {
+      @Override
+      int compareValues(MVErrorMessage left, MVErrorMessage right) {
+        return TBaseHelper.compareTo(left.text, right.text);
+      }
+
+      @Override
+      void readValue(TProtocol iprot, MVErrorMessage message) throws TException {
+        message.text = iprot.readString();
+      }
+
+      @Override
+      void writeValue(TProtocol oprot, MVErrorMessage message) throws TException {
+        oprot.writeString(message.text);
+      }
+    };
+
+    private final TField _descriptor;
+
+    _Fields(TField descriptor) {
+      _descriptor = descriptor;
     }
 
     /**
@@ -58,18 +103,27 @@
      */
     public static _Fields findByThriftId(int fieldId) {
       for (_Fields field : values()) {
-        if (field._thriftId == fieldId) return field;
+        if (field._descriptor.id == fieldId) return field;
       }
       return null;
     }
 
     public short getThriftFieldId() {
-      return _thriftId;
+      return _descriptor.id;
     }
 
     public String getFieldName() {
-      return _fieldName;
-    }
+      return _descriptor.name;
+    }
+
+    /** Compares this field's values only; the caller has checked that both are set. */
+    abstract int compareValues(MVErrorMessage left, MVErrorMessage right);
+
+    /** Reads the bare value into message, which then counts this field as set. */
+    abstract void readValue(TProtocol iprot, MVErrorMessage message) throws TException;
+
+    /** Writes the bare value, without the field's begin and end. */
+    abstract void writeValue(TProtocol oprot, MVErrorMessage message) throws TException;
   }
 
   public MVErrorMessage() {
@@ -151,23 +205,13 @@
     // Fields are compared in id order, and for each one set-ness is compared first:
     // Boolean.compare puts false before true, so an object with no code sorts before one with code
     // 0, whatever their title or text.
-    int lastComparison = Boolean.compare(isSetCode(), other.isSetCode());
-    if (lastComparison != 0) return lastComparison;
-    if (isSetCode()) {
-      lastComparison = TBaseHelper.compareTo(code, other.code);
+    for (_Fields field : _Fields.values()) {
+      int lastComparison = Boolean.compare(isSet(field), other.isSet(field));
       if (lastComparison != 0) return lastComparison;
-    }
-    lastComparison = Boolean.compare(isSetTitle(), other.isSetTitle());
-    if (lastComparison != 0) return lastComparison;
-    if (isSetTitle()) {
-      lastComparison = TBaseHelper.compareTo(title, other.title);
-      if (lastComparison != 0) return lastComparison;
-    }
-    lastComparison = Boolean.compare(isSetText(), other.isSetText());
-    if (lastComparison != 0) return lastComparison;
-    if (isSetText()) {
-      lastComparison = TBaseHelper.compareTo(text, other.text);
-      if (lastComparison != 0) return lastComparison;
+      if (isSet(field)) {
+        lastComparison = field.compareValues(this, other);
+        if (lastComparison != 0) return lastComparison;
+      }
     }
     return 0;
   }
@@ -183,12 +227,8 @@
       _Fields id = fieldForId(field.id);
       // A field is taken only when both its id and its wire type match; an unknown id or a
       // different type is skipped, so input with extra or retyped fields still reads.
-      if (id == _Fields.CODE && field.type == TType.I32) {
-        setCode(iprot.readI32());
-      } else if (id == _Fields.TITLE && field.type == TType.STRING) {
-        title = iprot.readString();
-      } else if (id == _Fields.TEXT && field.type == TType.STRING) {
-        text = iprot.readString();
+      if (id != null && field.type == id._descriptor.type) {
+        id.readValue(iprot, this);
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
@@ -201,19 +241,10 @@
     oprot.writeStructBegin(STRUCT_DESC);
     // Unset fields are left out entirely, and the STOP marker written at the end is what ends
     // read's loop on the receiving side.
-    if (isSetCode()) {
-      oprot.writeFieldBegin(CODE_FIELD_DESC);
-      oprot.writeI32(code);
-      oprot.writeFieldEnd();
-    }
-    if (isSetTitle()) {
-      oprot.writeFieldBegin(TITLE_FIELD_DESC);
-      oprot.writeString(title);
-      oprot.writeFieldEnd();
-    }
-    if (isSetText()) {
-      oprot.writeFieldBegin(TEXT_FIELD_DESC);
-      oprot.writeString(text);
+    for (_Fields field : _Fields.values()) {
+      if (!isSet(field)) continue;
+      oprot.writeFieldBegin(field._descriptor);
+      field.writeValue(oprot, this);
       oprot.writeFieldEnd();
     }
     oprot.writeFieldStop();
